List items carry their praise count, cover sizes and red packet count only as text, so every screen has to parse them before it can calculate or compare, and each has to decide alone what a missing or odd value means. Let an item give these values as whole numbers, with 0 when there is no usable one. It should also say whether its cover size is known, give the cover height that fits a chosen width, and move its praise count up or down without going below zero. The existing text values must keep working exactly as they do now.

The class comment on ListBean states the awkwardness itself: sizes, counts and flags arrive as strings, so any arithmetic or comparison must parse them first. The comment on the cover sizes repeats it, pointing out that they are strings as sent while the after-image sizes are ints. The item passes on what it received and leaves the meaning of the text to whoever holds it.

That cost lands on the screens. Two adapters turn the cover sizes into ints with two different helper classes, and one of them stores the width in a local called h and the height in one called w. I can't tell from that alone whether the swap is deliberate, but it is the kind of doubt that arises when each screen rebuilds the same numbers from two strings.

Changing the fields from String to int is the obvious alternative, and I reject it. The getters return strings that callers pass to parsers and to equals, so a new return type would break them. It would also make parsing of the whole response stricter: an empty string for a size is harmless in a String field, but Gson would probably refuse it for an int and lose the page over one item. The fields stay as they are and the number readings sit beside them.

Since Gson works on fields, adding methods does not alter what it reads or writes. I add no field, not even a cached number. A cached value would need a transient marker and would have to follow setPraiseCount and setRedPacketNum, all to avoid parsing a few digits. Computing on each call keeps the text as the only state, so a number read after a setter call is always the current one.

All readings share one private helper, toCount, which takes the text and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, because neither a size nor a count can sensibly be below zero. So "12" gives 12, " 12 " gives 12, and "", "abc" and "-3" all give the fallback. A decimal such as "750.0" also counts as unusable; I prefer that to guessing at rounding rules for a value that should be whole.

For the plain readings the fallback is 0. That matches how the int after-image sizes behave, which read 0 when the JSON lacks them. The price is that a real zero and an absent value look alike. For a count that is fine for display and comparison, and anyone who needs the difference still has the text getter.

For the cover, zero is more dangerous, because a ratio with a zero width divides by zero. That is why hasCoverSize exists: it is true only when both readings are above 0. With width "750" and height "1000" it is true; with width "750" and a null height it is false. A screen can then choose its placeholder size without repeating two checks.

The calculation a list of covers needs is the height for a column of known width, so getCoverHeightFor does that. With "750" by "1000" and a shown width of 360, the present getters hand back two strings and the caller does the rest; the new method returns 480. With an unknown cover size or a shown width of 0 or less, it returns 0, which a caller can tell from a real result.

To keep that promise, a real result must never be 0. A cover of "3000" by "1" shown at 300 works out to 0.1, which rounds to 0, so I raise it to 1. The multiplication is done in double, so a large width times a large height does not overflow an int, and the result is capped at Integer.MAX_VALUE before the cast. I stop at returning the height and do not write the after-image sizes, since when those are filled is a decision for the screens.

The praise count is the one value that also moves. Today a caller can only replace it through setPraiseCount, which means parsing the old text, adding one and formatting it again. With changePraiseCount, "12" and a delta of 1 becomes "13", and "0" with a delta of -1 stays "0". A null or blank count starts from 0, so the first praise gives "1".

Text that is present but not a usable number needs different treatment. If the server ever sends a shortened form such as "1.2k", treating it as 0 and storing "1" would destroy the shown value. The method therefore asks toCount for -1 as the fallback in that case, leaves the text alone and returns false. The plain reading still returns 0 for the same text, so the comment on it has to say plainly that 0 can mean no usable number.

The red packet count gets only a number reading. Callers test its text against "1" today, while the setter comment speaks of a remaining count, so it is not clear whether "2" should light the same badge. A yes-or-no method would have to settle that here, so I leave the judgement with the screens. For the same reason I leave the flags as text: their value set would have to be confirmed before turning them into booleans.

Some comments have to follow. The sentence on ListBean that any arithmetic must parse first stops being true for these fields, while it still holds for the remaining strings, so it needs to make that distinction. The note on the cover sizes should point to the number readings, and the comment at the top of the file should mention them too. The text getters and setters keep their bodies and signatures, so existing screens get what they get now.

A test can parse small JSON items with Gson and needs no Android classes. It should pin the readings for a normal, padded, blank, missing, negative and non-numeric text; the height of 480 for the 750 by 1000 cover, 1 for the very flat one and 0 for an unknown size; and the praise changes, including the floor at zero and the untouched "1.2k". It should also check that reading a number leaves the text getter's result as it was.

@@ -3,7 +3,8 @@
  * the list of items. Each item carries display text, image sizes, flags and counters, mostly as
  * strings. Gson fills the fields by reflection, so each field name has to match its JSON key. Most
  * fields only have getters. Praise count, red packet count and the after-image sizes also have
- * setters, so a screen can change an item after it is parsed.
+ * setters, so a screen can change an item after it is parsed. Praise count, cover sizes and red
+ * packet count can also be read as whole numbers; reading them leaves the received text untouched.
  */
 package com.quavifen.www.look.model.bean;
 
@@ -47,8 +48,9 @@
         }
 
         /**
-         * One entry of the list; sizes, counts and flags arrive as strings, so any arithmetic or
-         * comparison must parse them first.
+         * One entry of the list; sizes, counts and flags arrive as strings. Praise count, cover
+         * sizes and red packet count have number readings next to their text getters; any other
+         * string must still be parsed before arithmetic or comparison.
          */
         public static class ListBean {
 
@@ -63,7 +65,8 @@
             private String isHot;
             private String id;
             /**
-             * The cover sizes are strings as sent, unlike the int after-image sizes below.
+             * The cover sizes are strings as sent, unlike the int after-image sizes below;
+             * getCoverImgWidthValue and getCoverImgHeightValue read them as numbers.
              */
             private String coverImgWidth;
             private String coverImgHeight;
@@ -89,6 +92,31 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * The praise count as a number; 0 can also mean that the text holds no usable number.
+             */
+            public int getPraiseCountValue() {
+                return toCount(praiseCount, 0);
+            }
+
+            /**
+             * Moves the praise count by delta, for example 1 for a praise and -1 when it is taken
+             * back, but never below 0. A missing count starts from 0. Text that is no usable
+             * number, such as a shortened "1.2k", stays as it is, so the shown value is not lost.
+             *
+             * @return false when the text was left alone because it is no usable number
+             */
+            public boolean changePraiseCount(int delta) {
+                boolean missing = praiseCount == null || praiseCount.trim().isEmpty();
+                int current = missing ? 0 : toCount(praiseCount, -1);
+                if (current < 0) {
+                    return false;
+                }
+                long changed = Math.max(0L, (long) current + delta);
+                praiseCount = String.valueOf(Math.min(changed, Integer.MAX_VALUE));
+                return true;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -133,6 +161,43 @@
                 return coverImgHeight;
             }
 
+            /**
+             * The cover width as a number, or 0 when the text holds no usable number.
+             */
+            public int getCoverImgWidthValue() {
+                return toCount(coverImgWidth, 0);
+            }
+
+            /**
+             * The cover height as a number, or 0 when the text holds no usable number.
+             */
+            public int getCoverImgHeightValue() {
+                return toCount(coverImgHeight, 0);
+            }
+
+            /**
+             * True when both cover sizes are above 0, so that a ratio can be taken from them.
+             */
+            public boolean hasCoverSize() {
+                return getCoverImgWidthValue() > 0 && getCoverImgHeightValue() > 0;
+            }
+
+            /**
+             * The height that keeps the cover's proportions when it is shown at shownWidth.
+             *
+             * @return at least 1, or 0 when the cover size is unknown or shownWidth is not above 0
+             */
+            public int getCoverHeightFor(int shownWidth) {
+                if (shownWidth <= 0 || !hasCoverSize()) {
+                    return 0;
+                }
+                double height = (double) shownWidth * getCoverImgHeightValue()
+                        / getCoverImgWidthValue();
+                // A very flat cover must not round down to 0, which stands for unknown.
+                long rounded = Math.max(1L, Math.round(height));
+                return (int) Math.min(rounded, Integer.MAX_VALUE);
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -148,6 +213,13 @@
                 this.redPacketNum = redPacketNum;
             }
 
+            /**
+             * The red packet count as a number, or 0 when the text holds no usable number.
+             */
+            public int getRedPacketNumValue() {
+                return toCount(redPacketNum, 0);
+            }
+
             public int getAfterImgWidth() {
                 return afterImgWidth;
             }
@@ -171,6 +243,22 @@
             public String getVedioLength() {
                 return vedioLength;
             }
+
+            /**
+             * Reads a size or count sent as text. Spaces around the digits are ignored; missing
+             * text, text that is no whole number and negative numbers all give the fallback.
+             */
+            private static int toCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
